Every time the monitor reports its unlisted containers, the container list forgets which container the user picked and jumps to the first name. Someone who has selected the third container finds a different one selected as soon as another container turns up, and can easily act on the wrong one.

The selection should survive these updates for as long as the selected container is listed. If the user's chosen container drops out and later returns, it should be selected again. When neither the choice nor the current selection is listed, the first name is selected as today.

On each relevant event the model calls removeAllElements and then adds every name from mContainerList again. In Swing's DefaultComboBoxModel, removeAllElements also sets the selection to null, and addElement selects the element it has just added when that element is the only one and nothing is selected. Together these mean that every rebuild ends with the first name selected, whatever was selected before. Nothing in the rebuild reads the old selection, so it is simply lost.

Take the names a, b and c with b selected, and an event after which the list is a, b, c, d. Today the clear drops b, adding a selects a, and the user ends up on a although b is still there. With the new lines b is found in the fresh list, is selected straight after the clear, and is still selected once all four names are in.

Carrying over only the current selection would fix that case but not a list that empties and refills. The comment above the clear says that containers can disappear through clearUnlistedMonitoredContainers, and they probably come back over several events. Suppose b is chosen and the list then becomes empty, then a, then a and b. Today the selection goes null, a, a. Looking only at the current selection gives the same result, because b is already gone by the time it returns. So I also remember the last explicit choice in mChosenContainer, and the sequence becomes null, a, b.

The natural place to record a choice is setSelectedItem, since a combo box passes the user's pick to its model through that method. The catch is that addElement also goes through setSelectedItem when it selects the first name, so an automatic selection would be recorded as if the user had made it. I therefore hold the choice in a local variable during the rebuild and put it back after the loop. When I restore a selection myself I call super.setSelectedItem, which leaves the recorded choice alone. A flag that mutes the recording would work too, but it adds a second piece of state to keep right.

The order of preference is the chosen container if it is listed, then the current selection if it is listed, and otherwise nothing, which leaves the first name to be selected as now. The middle step matters when the user never picked anything: if a was selected automatically and the next list is b, a, the present lines move to b while the new ones stay on a. Restoring before the loop instead of after it also avoids a detour through the first name. Listeners still see a short null selection, because the clear itself causes that.

An explicit null clears the remembered choice, so the next non-empty update selects the first name, just as it does today. A value that is not in the list, as an editable combo box could supply, is not restored unless a container of that name turns up. One limit remains: if a is showing only because b is missing, picking a again probably never reaches the model, as the combo box skips an unchanged value, so b will still take over when it returns. I accept that, because b is the last choice the model was told about.

The constructor keeps its signature, which matters because SystemServicesTest fetches the model with getBean. The names, their order and the final fireContentsChanged call stay as they are. The class comment should state the new selection rule, since anyone binding a combo box to this model will notice it.

A test should drive the model with a monitor whose array it controls and check getSelectedItem after each event. It should pin down b surviving the arrival of d, b returning after an empty list and a list holding only a, an automatic a surviving the order b, a, and the fall back to the first name when the selected container is gone for good. It should also check that setting null leads to the first name on the next update, so that an old choice does not resurface.

@@ -18,7 +18,9 @@
 /**
  * Model for displaying container list. Container names are updated whenever
  * {@value ContainerMonitor#UNLISTED_MONITORED_CONTAINERS_PROPERTY} are
- * received.
+ * received. The selection survives these updates: the container chosen last is
+ * selected whenever it is listed, otherwise the current selection is kept if it
+ * is still listed, otherwise the first container is selected.
  * 
  * 
  */
@@ -35,6 +37,9 @@
 
     private List<String> mContainerList;
 
+    // Last item passed to setSelectedItem from outside; kept while it is missing from the list.
+    private Object mChosenContainer;
+
     /**
      * pContainerMonitor must be non-null because the listener is registered on it right away.
      */
@@ -42,6 +47,17 @@
     {
         this.mContainerMonitor = pContainerMonitor;
         this.mContainerMonitor.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Also remembers the item as the chosen container, so that later updates of the list can
+     * select it again.
+     */
+    @Override
+    public void setSelectedItem(final Object pItem)
+    {
+        mChosenContainer = pItem;
+        super.setSelectedItem(pItem);
     }
 
     @Override
@@ -61,15 +77,37 @@
                     return pFrom.getInstanceName();
                 }
             });
+            final Object chosen = mChosenContainer;
+            final Object toSelect = findContainerToSelect(chosen, getSelectedItem());
             // Clearing first makes the list a full replacement, so containers removed by
-            // clearUnlistedMonitoredContainers disappear too.
+            // clearUnlistedMonitoredContainers disappear too. It also drops the selection.
             super.removeAllElements();
+            if (toSelect != null)
+            {
+                // Must precede the adding, which selects the first name if nothing is selected.
+                super.setSelectedItem(toSelect);
+            }
             for (String container : mContainerList)
             {
                 super.addElement(container);
             }
+            // An automatic selection of the first name goes through setSelectedItem as well, but
+            // it must not replace the choice.
+            mChosenContainer = chosen;
             fireContentsChanged(this, 0, mContainerList.size());
         }
     }
 
+    /**
+     * Returns the chosen container if it is listed, else the current one if it is listed, else null.
+     */
+    private Object findContainerToSelect(final Object pChosen, final Object pCurrent)
+    {
+        if (mContainerList.contains(pChosen))
+        {
+            return pChosen;
+        }
+        return mContainerList.contains(pCurrent) ? pCurrent : null;
+    }
+
 }
